The model sends the requests that edit, delete and move cart goods, but only the code that subscribes to each call learns that the server has answered. A screen that wants to refresh its totals or later list after any such request must repeat that hook at every call. Let whoever creates the model optionally be told, in one place, when the server answers a cart-changing request, which request it was and what the answer said. Failed requests must not be announced. Creating the model as today must keep working exactly as it does now.

Each of the six requests that alter the cart or its later list has the same body: it asks RxManager for a GoodsService proxy, calls the matching method with the caller's map and returns the resulting Observable. The result type is always BaseHttpResult of Object. Nothing else happens in the model, so the only party that ever sees the answer is the one that subscribes to that particular Observable.

That is fine for showing the outcome of a single tap, but awkward for anything that follows from the cart having changed. Totals, the later list and the available coupons all go stale after an edit, a delete or a move between lists. Today the code that wants to reload them has to remember to do so in the subscriber of all six calls, and a seventh call added later is easily forgotten. The model is the one place that knows which of its requests change the cart, so it is the natural place to say so.

I want the hook to be given when the model is created. The presenter creates it with new ShopCarModel(), and it probably holds the result through the ShopCarContract.Model interface. A new public method on the class would then be out of reach without widening that contract, whereas a second constructor is usable straight from the place where the model is built. The no-argument constructor has to stay, since that call must still compile and must give a model that behaves as before.

The listener receives two things. The first is a CartChange value naming the request, because a deletion and a clearing of the later list probably call for different reloads. I name the constants after the requests and link each to its method, and I do not claim more about the server's effect than the method names tell. The second is the BaseHttpResult itself.

Passing the result along matters because an answer is not the same as a success. BaseHttpResult is an envelope, and a refused deletion probably arrives as an ordinary item with a failure code in it and not as an error in the stream. The model does not inspect the envelope now, and I do not want it to start holding an opinion on what counts as success. So the callback is called onCartChangeAnswered, its comment says that a refusal may be inside, and the listener does its own check just as the subscriber does.

An alternative is to let the model reload the cart itself by chaining a second request after each change. I reject that: the reload needs its own parameter map, which only the caller can supply, and it would turn one request into two for everybody. Another is a subject inside the model that publishes changes as a stream. That brings serialisation between concurrent requests and another subscription to dispose of, for a signal that one owner wants. A single listener fixed at construction is smaller, and it keeps the class free of subscriptions of its own.

For the mechanism I use doOnNext on the request's Observable. It observes the item on its way through and hands the same item on, so the subscriber still gets the same result. I prefer it to doOnComplete because a subscriber that takes only the first item disposes the stream before completion, and the report would be lost although the server has already processed the change. The cost is that the listener hears of the answer just before the subscriber does, which the interface comment states.

Take a deletion with a map holding goods_id mapped to 42. Under the present lines, getDelCartsGoods returns an Observable, and once it is subscribed the answer goes to that subscriber alone. With a listener in place, the same map goes to the same service method, the listener is called once with DELETE_GOODS and the answer, and then the subscriber receives that same answer. With the no-argument constructor the second half does not apply: the helper sees a null listener and returns the very Observable that the service gave it.

Now let the same deletion fail because the connection drops. The stream carries an error and no item, so doOnNext never fires and the listener hears nothing, while the subscriber gets the error as it does now. That is the behaviour I want: after a lost connection the client does not know whether the cart changed, and deciding what to do about that belongs with the code that handles the error.

Subscription semantics carry over without extra work. The model still never subscribes, so merely calling getEditCartsGoods reports nothing until somebody subscribes. If the returned Observable is subscribed twice, two requests are probably sent, and each answer is reported. If it is disposed before the answer comes, there is no report, even though the server may have acted on the request.

Threading needs a clear word in the comment. The callback runs on the thread that delivers the answer at this point in the chain, which comes before any observeOn the caller applies to the returned Observable. In practice that is probably a background thread, so a listener that touches views has to switch threads itself. I do not add a scheduler here, because the class leaves the choice of threads to its users and a forced main-thread hop would break that.

A listener that throws is the other sharp edge. An exception inside doOnNext cancels the upstream and is delivered to the subscriber as an error, so a faulty listener can make an answered deletion look like a failed one. Swallowing the exception would hide a programming mistake, so I leave the standard behaviour and document it. The listener interface declares no checked exceptions, which keeps ordinary implementations honest.

Several comments stop being true and need to change with the code. The opening comment says that the Observable is returned as-is and that the class holds no state; it now has to mention the listener. The class comment says the service interface is the only thing that varies, and the remark in getDelCartsGoods says the outcome arrives only through the subscriber. I write the callback as an anonymous Consumer and not as a lambda, since I would rather not rest this on the language level the build is set to.

A test should pin down the mapping, because a swapped constant compiles without complaint. With a stubbed service, each of the six methods should report its own CartChange exactly once, with the same result object the subscriber receives. Further cases should show that an error from the service leaves the listener silent and reaches the subscriber, that nothing is reported before subscription, and that a model made without a listener, or with null, returns the service's own Observable instance.

@@ -1,9 +1,11 @@
 /*
  * Implements the cart Model by turning each request into a call on a service proxy from the
  * RxManager singleton. Each method asks createApi for either AppService or GoodsService with the
- * same base address, then passes its arguments through unchanged and returns the Observable as-is.
- * The class holds no state and never subscribes, so when a request runs, on which thread and how
- * errors are handled are decided by whoever subscribes to the returned Observable.
+ * same base address, then passes its arguments through unchanged and returns the Observable. It is
+ * returned as-is, unless the model was created with a cart change listener: then the requests that
+ * change the cart or its later list also hand their answer to that listener.
+ * The class holds nothing but that listener and never subscribes, so when a request runs, on which
+ * thread and how errors are handled are decided by whoever subscribes to the returned Observable.
  */
 package com.peldetec.baozi.ui.shop_car.mvp;
 
@@ -29,19 +31,75 @@
 import com.peldetec.libdata.net.GoodsService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 /**
- * Every method follows one pattern, and the only choice that varies is the service interface. The
- * cart and guess-you-like queries go to AppService; all other requests go to GoodsService.
+ * Every method follows one pattern, and two choices vary: the service interface, and whether the
+ * answer is reported as a cart change. The cart and guess-you-like queries go to AppService; all
+ * other requests go to GoodsService. The reported requests are those listed in {@link CartChange}.
  */
 public class ShopCarModel extends BaseModel implements ShopCarContract.Model {
     /**
+     * The requests whose answers are reported to an {@link OnCartChangeListener}.
+     */
+    public enum CartChange {
+        /** Sent by {@link ShopCarModel#getEditCartOption(Map)}. */
+        EDIT_OPTION,
+        /** Sent by {@link ShopCarModel#getEditCartsGoods(Map)}. */
+        EDIT_GOODS,
+        /** Sent by {@link ShopCarModel#getDelCartsGoods(Map)}. */
+        DELETE_GOODS,
+        /** Sent by {@link ShopCarModel#getClearLaterGoodsToCartsAll(Map)}. */
+        CLEAR_LATER_GOODS,
+        /** Sent by {@link ShopCarModel#getAddLaterCarts(Map)}. */
+        ADD_LATER,
+        /** Sent by {@link ShopCarModel#getAddLaterGoodsToCartsAll(Map)}. */
+        ADD_ALL_LATER_GOODS
+    }
+
+    /**
+     * Told about every answer to a request that changes the cart or its later list.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called just before the subscriber of the request receives the same answer, on the thread
+         * that delivers it, which may be a background thread. Requests that end in an error are not
+         * reported. An exception thrown here reaches the subscriber as an error.
+         *
+         * @param change the request that was answered
+         * @param result the answer as the server gave it; it may say that the change was refused
+         */
+        void onCartChangeAnswered(CartChange change, BaseHttpResult<Object> result);
+    }
+
+    /**
      * Every request from this class is built against this single base. Changing it moves all
      * AppService and GoodsService calls made here together.
      */
     private static final String BASE_URL = "https://api.shop.example/app4_0/";
+
+    /**
+     * Receives the answers to cart-changing requests, or null when nobody asked for them.
+     */
+    private final OnCartChangeListener cartChangeListener;
+
+    /**
+     * Creates a model that reports cart changes to nobody but the subscriber of each request.
+     */
+    public ShopCarModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports the answers to cart-changing requests to one listener.
+     *
+     * @param cartChangeListener the listener to tell, or null for none
+     */
+    public ShopCarModel(OnCartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
 
     @Override
     public Observable<BaseHttpResult<ShopCarBean2>> getShoppingCarInfo(Map<String, String> maps) {
@@ -80,19 +138,22 @@
 
     @Override
     public Observable<BaseHttpResult<Object>> getEditCartOption(Map<String, String> maps) {
-        return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getEditCartOption(maps);
+        return reportChange(CartChange.EDIT_OPTION,
+                RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getEditCartOption(maps));
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getEditCartsGoods(Map<String, String> maps) {
-        return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getEditCartsGoods(maps);
+        return reportChange(CartChange.EDIT_GOODS,
+                RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getEditCartsGoods(maps));
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getDelCartsGoods(Map<String, String> maps) {
         // The delete request is not confirmed or retried here; its outcome arrives only through
-        // the subscriber.
-        return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getDelCartsGoods(maps);
+        // the subscriber and, for an answered request, the cart change listener.
+        return reportChange(CartChange.DELETE_GOODS,
+                RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getDelCartsGoods(maps));
     }
 
     @Override
@@ -164,17 +225,20 @@
     public Observable<BaseHttpResult<Object>> getClearLaterGoodsToCartsAll(Map<String, String> maps) {
         // Bulk later-cart actions such as this one are single calls; the class does no batching or
         // looping over items.
-        return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getClearLaterGoodsToCartsAll(maps);
+        return reportChange(CartChange.CLEAR_LATER_GOODS,
+                RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getClearLaterGoodsToCartsAll(maps));
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getAddLaterCarts(Map<String, String> maps) {
-        return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getAddLaterCarts(maps);
+        return reportChange(CartChange.ADD_LATER,
+                RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getAddLaterCarts(maps));
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getAddLaterGoodsToCartsAll(Map<String, String> maps) {
-        return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getAddLaterGoodsToCartsAll(maps);
+        return reportChange(CartChange.ADD_ALL_LATER_GOODS,
+                RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getAddLaterGoodsToCartsAll(maps));
     }
 
     @Override
@@ -183,4 +247,23 @@
         // unchanged to the subscriber.
         return RxManager.getInstance().createApi(GoodsService.class, BASE_URL).getCustomerCodeList(maps);
     }
+
+    /**
+     * Lets the listener see each answer of the given request on its way to the subscriber. Without
+     * a listener the request is returned as it is.
+     */
+    private Observable<BaseHttpResult<Object>> reportChange(final CartChange change,
+            Observable<BaseHttpResult<Object>> request) {
+        if (cartChangeListener == null) {
+            return request;
+        }
+        // Hooked to the answer and not to completion, so a subscriber that stops after the first
+        // item does not suppress the report.
+        return request.doOnNext(new Consumer<BaseHttpResult<Object>>() {
+            @Override
+            public void accept(BaseHttpResult<Object> result) {
+                cartChangeListener.onCartChangeAnswered(change, result);
+            }
+        });
+    }
 }
